The model provider spells out the same boilerplate for every entry. Each flat item model repeats the same template argument. Each log and wood pair names its log block twice in one chain, so a future pair could easily pass two different logs by mistake. The untinted cross blocks repeat the plant type at every call. Adding a new item, wood set or plant means copying a whole line and changing part of it.

Please restructure the provider so that each item, log/wood pair and untinted plant is named once. The generated models and blockstates must stay exactly as they are now.

Right now `generateItemModels` is ten nearly identical statements. Each one calls `itemModelGenerator.generateFlatItem(x, ModelTemplates.FLAT_ITEM)`, and only `x` changes. Six entries come straight from `ModItems`, two use `Item.byBlock` on the coffee machine and the sapling, and two are the boats. Every entry uses the same template, so the template argument adds nothing and only makes the list longer. The useful information is the list of items, and it is spread across calls that each repeat the receiver and the template.

`generateBlockStateModels` has two other repeated shapes. The log and wood chain is `woodProvider(log).logWithHorizontal(log).wood(wood)`, and it appears twice. The log has to be passed to both `woodProvider` and `logWithHorizontal`. Typing it twice allows a copy-paste slip: a new stripped variant could be started from one log and given the other log's horizontal model, and it would still compile. The second shape is `createCrossBlock(block, BlockModelGenerators.PlantType.NOT_TINTED)`, used for the wheat block and for the sapling. The coffee bush also uses NOT_TINTED, but it goes through the age-property overload with an explicit list of ages, so it is a different call.

I will add three small private static helpers. The first takes the item generator and a varargs list of `Item` and calls `generateFlatItem` with `ModelTemplates.FLAT_ITEM` for each one. The second takes the block generator, a log and a wood block and runs the existing chain, so the log is passed in once and used in both places. The third creates an untinted cross model for one block. Every helper forwards to the same generator methods with the same arguments as before, so the output files must be byte-for-byte identical.

I could also have collected all the blockstate calls into arrays and loops. I keep the calls at their current positions instead. Several blocks already have a comment explaining their texture dependency (the shelf reading from the stripped log, the family covering only listed variants, the potted sapling getting nothing), and those comments belong next to the block they describe. The cube calls `createTrivialCube(ModBlocks.CRYSTAL_BLOCK)` and the two leaf cubes are short and have no extra argument to factor out, so I leave them alone. A helper for them would only rename a one-liner. I also leave the age-based bush call unchanged, because its explicit age list is what the method's Javadoc warns about and it should stay visible.

For the items, one varargs call with the items listed in the current order keeps the order of generation the same. The comment about the coffee machine and sapling using flat textures moves into the argument list, directly above the two `Item.byBlock` entries, so it still describes those two lines. `Item.byBlock` is still evaluated at the same point, while the provider runs, so a block without an item behaves exactly as it does now.

Two examples. `ModItems.CUP` today produces `generateFlatItem(ModItems.CUP, ModelTemplates.FLAT_ITEM)`. With the helper, the loop reaches `CUP` as the fourth element and makes the same call with the same template. The coffee log today produces `woodProvider(COFFEE_LOG).logWithHorizontal(COFFEE_LOG).wood(COFFEE_WOOD)`. The helper called with `COFFEE_LOG` and `COFFEE_WOOD` runs that exact chain, and the stripped pair resolves the same way with `STRIPPED_COFFEE_LOG` and `STRIPPED_COFFEE_WOOD`.

Edge cases are few. A varargs call with no items would do nothing, which is correct. Passing the same item twice would register it twice, just as two separate lines would today, so the helper neither hides nor adds that failure. The wood helper takes `Block` parameters, so I need to import `net.minecraft.world.level.block.Block`. The `ModBlocks` fields already go into methods that take blocks, so they will fit those parameters. `Item` is already imported for `Item.byBlock`.

Nothing outside the class changes. The constructor and the two overridden methods keep their signatures, and `ModDataGenerator` still registers the provider with `pack.addProvider(ModModelProvider::new)`. The new helpers are private, so no other code can come to depend on them. The class Javadoc still holds: anything left out of these lists gets no model.

To check the change, I would run the data generator before and after and compare the generated assets directories. The item model JSON for all ten items, the log, wood and stripped blockstates, and the wheat and sapling cross models should all be identical. If anyone adds a datagen test, it should assert that the set of generated model paths stays the same, so that no entry is dropped from the varargs list without notice.

@@ -11,6 +11,7 @@
 import net.minecraft.client.data.models.ItemModelGenerators;
 import net.minecraft.client.data.models.model.ModelTemplates;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 
 /**
  * Writes item models and blockstate models. Any block or item left out gets no generated model
@@ -23,19 +24,19 @@
 
     @Override
     public void generateItemModels(ItemModelGenerators itemModelGenerator) {
-        itemModelGenerator.generateFlatItem(ModItems.COFFEE, ModelTemplates.FLAT_ITEM);
-        itemModelGenerator.generateFlatItem(ModItems.CRYSTAL, ModelTemplates.FLAT_ITEM);
-        itemModelGenerator.generateFlatItem(ModItems.CHIPS, ModelTemplates.FLAT_ITEM);
-        itemModelGenerator.generateFlatItem(ModItems.CUP, ModelTemplates.FLAT_ITEM);
-        itemModelGenerator.generateFlatItem(ModItems.MUSHROOM, ModelTemplates.FLAT_ITEM);
-        itemModelGenerator.generateFlatItem(ModItems.SODA, ModelTemplates.FLAT_ITEM);
-
-        // The coffee machine and sapling items use flat textures rather than the model of their
-        // placed block.
-        itemModelGenerator.generateFlatItem(Item.byBlock(ModBlocks.COFFEE_MACHINE), ModelTemplates.FLAT_ITEM);
-        itemModelGenerator.generateFlatItem(Item.byBlock(ModBlocks.COFFEE_SAPLING), ModelTemplates.FLAT_ITEM);
-        itemModelGenerator.generateFlatItem(ModItems.COFFEE_BOAT, ModelTemplates.FLAT_ITEM);
-        itemModelGenerator.generateFlatItem(ModItems.COFFEE_CHEST_BOAT, ModelTemplates.FLAT_ITEM);
+        generateFlatItems(itemModelGenerator,
+                ModItems.COFFEE,
+                ModItems.CRYSTAL,
+                ModItems.CHIPS,
+                ModItems.CUP,
+                ModItems.MUSHROOM,
+                ModItems.SODA,
+                // The coffee machine and sapling items use flat textures rather than the model of
+                // their placed block.
+                Item.byBlock(ModBlocks.COFFEE_MACHINE),
+                Item.byBlock(ModBlocks.COFFEE_SAPLING),
+                ModItems.COFFEE_BOAT,
+                ModItems.COFFEE_CHEST_BOAT);
     }
 
     /**
@@ -50,15 +51,11 @@
                 CoffeeBush.AGE, 0, 1, 2, 3);
         // 最常用的普通方块（6 面一样）
         blockStateModelGenerator.createTrivialCube(ModBlocks.CRYSTAL_BLOCK);
-        blockStateModelGenerator.createCrossBlock(ModBlocks.WHEAT_BLOCK, BlockModelGenerators.PlantType.NOT_TINTED);
+        generateUntintedCross(blockStateModelGenerator, ModBlocks.WHEAT_BLOCK);
         // The log gets an axis-rotated model. The wood block uses the log's side texture on all
         // six faces, so both depend on the log texture.
-        blockStateModelGenerator.woodProvider(ModBlocks.COFFEE_LOG)
-                .logWithHorizontal(ModBlocks.COFFEE_LOG)
-                .wood(ModBlocks.COFFEE_WOOD);
-        blockStateModelGenerator.woodProvider(ModBlocks.STRIPPED_COFFEE_LOG)
-                .logWithHorizontal(ModBlocks.STRIPPED_COFFEE_LOG)
-                .wood(ModBlocks.STRIPPED_COFFEE_WOOD);
+        generateLogAndWood(blockStateModelGenerator, ModBlocks.COFFEE_LOG, ModBlocks.COFFEE_WOOD);
+        generateLogAndWood(blockStateModelGenerator, ModBlocks.STRIPPED_COFFEE_LOG, ModBlocks.STRIPPED_COFFEE_WOOD);
         // Builds the planks cube plus every variant listed in ModFamilies.COFFEE_PLANKS. A block
         // missing from the family gets no model here.
         blockStateModelGenerator.family(ModBlocks.COFFEE_PLANKS).generateFor(ModFamilies.COFFEE_PLANKS);
@@ -69,7 +66,26 @@
         blockStateModelGenerator.createTrivialCube(ModBlocks.COFFEE_WITH_LEAVES);
         // Only the sapling itself gets a cross model here. The potted sapling gets none from this
         // provider.
-        blockStateModelGenerator.createCrossBlock(ModBlocks.COFFEE_SAPLING, BlockModelGenerators.PlantType.NOT_TINTED);
+        generateUntintedCross(blockStateModelGenerator, ModBlocks.COFFEE_SAPLING);
+    }
+
+    private static void generateFlatItems(ItemModelGenerators itemModelGenerator, Item... items) {
+        for (Item item : items) {
+            itemModelGenerator.generateFlatItem(item, ModelTemplates.FLAT_ITEM);
+        }
+    }
+
+    /**
+     * Builds the axis-rotated log model and the all-sided wood model, both textured from the log.
+     */
+    private static void generateLogAndWood(BlockModelGenerators blockStateModelGenerator, Block log, Block wood) {
+        blockStateModelGenerator.woodProvider(log)
+                .logWithHorizontal(log)
+                .wood(wood);
+    }
+
+    private static void generateUntintedCross(BlockModelGenerators blockStateModelGenerator, Block block) {
+        blockStateModelGenerator.createCrossBlock(block, BlockModelGenerators.PlantType.NOT_TINTED);
     }
 
 }
